A two-finger pinch in zoom mode can scale a placed device image without any bound. Pinched far enough, it shrinks to a few pixels, too small to hit with a finger again, or grows far larger than the floor plan it sits on. The screen that lays out the images should be able to give a smallest and a largest on-screen size. A pinch should then stop at those sizes. Rotating and dragging should work as before. With no limits given, behaviour should stay exactly as it is today.

In zoom mode, a two-finger ACTION_MOVE first records the finger distance as previousDistance. On each later move where the distance has changed by at least 10 px, it sets currentMatrix from startMatrix. It then post-scales by distance / previousDistance about pivotPoint and post-rotates by the angle change. Nothing bounds that ratio. The frame that selectImageAt tests is rebuilt from the corners of the scaled matrix, so an image pinched down to a sliver has a sliver of a frame. After that it can hardly be selected again. In the other direction the image can be blown up well past contentBounds. The drag clamp only holds the edges inside those bounds, and a large image defeats it.

I want the limits to be optional and off by default, so nothing changes for the gallery screen until it opts in. Two private floats, minImageSize and maxImageSize, both starting at 0, mean "no limit". A public setter, setImageSizeLimits(minSize, maxSize), sets them. Any value of 0 or less turns that limit off. zoomEnabled and contentBounds are plain public fields. A setter still reads better here, because it sets the pair together and is a name the caller can use directly.

The limit should be in screen pixels, not in raw matrix scale. The matrix scale depends on the drawable's intrinsic size and on the addscale factor used when the image was added, so a raw scale limit would mean different things for different images. Pixels match what the user sees and what hit testing needs. I measure the size as the longer rendered side. That is the drawable's bounds, taken from getDrawable().getBounds() as the move code already does, multiplied by the scale magnitude of startMatrix. For a matrix that may already be rotated, that magnitude is sqrt(MSCALE_X² + MSKEW_Y²), so rotation does not distort the size.

The clamp goes in a small helper, limitScale, which takes the raw ratio and returns the allowed one. The scale line in ACTION_MOVE calls it. Because the helper works on the gesture's total ratio against startMatrix, it fits the existing design, where every move rebuilds currentMatrix from startMatrix. Clamping per event would need to know the previous event's matrix, and the code has deliberately avoided that. The rotation call after it stays as it is and uses the clamped scale, so rotating still works at the size limit.

One edge case decides the formula. An image might already break a limit when the gesture starts. It may have been added at a size below the new minimum, or the limits may have been set after images were placed. A plain clamp of the size would snap such an image to the limit on the first move, even during a pinch in the other direction. So I bound the ratio against 1. The minimum lifts the scale only to min(1, minImageSize / startSize), and the maximum caps it at max(1, maxImageSize / startSize). An image already too small can then grow freely but not shrink further, and an image already too large can shrink but not grow. There are no jumps.

An example shows the difference. Take a 300 × 300 drawable whose start matrix has scale 0.5 and no rotation, so startSize is 150, with limits of 100 and 400. The baseline is 200. Today a move to distance 100 gives scale 0.5 and a 75 px image. With the limit, 100 / 150 ≈ 0.667 is the floor, so the scale becomes 0.667 and the image stays at 100 px. Today a move to 700 gives 3.5 and 525 px. With the limit, the cap is 400 / 150 ≈ 2.667, so the image stops at 400 px. Now take an image of 60 px with a minimum of 100. A ratio of 0.8 is raised to 1, so the image keeps its size, while a ratio of 1.5 passes through unchanged.

A few guards keep this safe. If the drawable bounds or the matrix scale come out as zero, startSize is 0. The helper then returns the ratio untouched rather than divide by zero. If a caller sets a minimum above the maximum, the maximum is applied last and wins. I note that in the setter's comment rather than throwing, because the file does not throw anywhere else. The helper uses selectedImage and startMatrix. Both are set on ACTION_DOWN for the selected item, and the scale branch already requires selectedImage to be non-null.

The rest of the two-finger code stays as it is. The 10 px dead band, the baseline taken on the first move, the pivot computed at ACTION_POINTER_DOWN, and the frame rebuilt from the four mapped corners all keep their current form. Once the scale is clamped, the frame simply follows the clamped matrix. The example comment above the scale line describes the ratio as the final scale, so I amend it to say the ratio is held within the size limits.

No caller-visible behaviour changes unless setImageSizeLimits is called. The existing uses, such as setting zoomEnabled, contentBounds and transformChanged and adding or removing images, compile and behave as before. The gallery screen can later call the setter once it knows its reference sizes. That screen probably sizes buttons from AppConstants, but which values fit best still has to be checked there.

A test should pin down four cases. With default limits, a pinch ratio passes unchanged. A shrinking pinch stops at the minimum, and a growing one stops at the maximum, with the frame's longer side matching the limit to within rounding. An image that starts below the minimum is not enlarged by a shrinking pinch.

@@ -69,6 +69,13 @@
      */
     public boolean zoomEnabled = false;
     /**
+     * Smallest and largest on-screen size, in pixels, of an image's longer side that a pinch may
+     * reach. A value of 0 or less means no limit, which is the default; set both through
+     * setImageSizeLimits.
+     */
+    private float minImageSize = 0;
+    private float maxImageSize = 0;
+    /**
      * Hit testing runs from the end of the list, so later entries win; bringToFront changes the
      * child view order but not this list.
      */
@@ -154,6 +161,28 @@
         float dx = p1.x - p2.x;
         float dy = p1.y - p2.y;
         return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Limits a pinch scale factor, taken against startMatrix, so the longer rendered side of the
+     * selected image stays within minImageSize and maxImageSize. A limit the image already breaks
+     * when the gesture starts only stops it going further past; e.g. an image already below the
+     * minimum may grow but not shrink.
+     */
+    private float limitScale(float scale) {
+        Rect rect = selectedImage.getDrawable().getBounds();
+        float[] startValues = new float[9];
+        startMatrix.getValues(startValues);
+        float startScale = (float) Math.sqrt(startValues[Matrix.MSCALE_X] * startValues[Matrix.MSCALE_X]
+                + startValues[Matrix.MSKEW_Y] * startValues[Matrix.MSKEW_Y]);
+        float startSize = startScale * Math.max(rect.width(), rect.height());
+        if (startSize <= 0)
+            return scale;
+        if (minImageSize > 0)
+            scale = Math.max(scale, Math.min(1f, minImageSize / startSize));
+        if (maxImageSize > 0)
+            scale = Math.min(scale, Math.max(1f, maxImageSize / startSize));
+        return scale;
     }
 
     //添加一张图片并设为选中
@@ -308,12 +337,13 @@
                         float angle = this.getAngle(event) - startAngle;
                         // The first two-finger move only records the baseline. After that, changes
                         // under 10 px are ignored; e.g. baseline 200 and distance 260 give scale
-                        // 1.3 about the pivot, plus rotation by the angle change.
+                        // 1.3 about the pivot, held within the image size limits, plus rotation by
+                        // the angle change.
                         if (previousDistance == 0) {
                             previousDistance = distance;
                         } else {
                             if (distance - previousDistance >= 10 || distance - previousDistance <= -10) {
-                                float scale = distance / previousDistance;
+                                float scale = limitScale(distance / previousDistance);
                                 currentMatrix.set(startMatrix);
                                 currentMatrix.postScale(scale, scale, pivotPoint.x, pivotPoint.y);
                                 currentMatrix.postRotate(angle, pivotPoint.x, pivotPoint.y);
@@ -552,6 +582,16 @@
     }
 
     /**
+     * Sets the smallest and largest on-screen size, in pixels, of an image's longer side that a
+     * pinch may reach. A value of 0 or less turns that limit off. If the minimum exceeds the
+     * maximum, the maximum wins.
+     */
+    public void setImageSizeLimits(float minSize, float maxSize) {
+        minImageSize = minSize;
+        maxImageSize = maxSize;
+    }
+
+    /**
      * 删除当前选中图片
      */
     public void removeSelectedImage() {
